Orders that are still unconfirmed can end up polled by two timers at once. A second start for the same order, or a reload of stored orders while one is already running, leaves the first timer running where nothing can stop it. Its late responses can then write a settled order back into the store. A successful reply that lacks the status field also leaves the order stuck, both at the last query and after a stop. Each order should have exactly one live poll, and every reply should settle it, save its progress, or drop it after the last query.

The poller keeps one CountDownTimer per order id in the timers map. Its onTick sets lastQueryTime and queryCount and calls queryOrderStatus at three marks, and onFinish makes the fourth query. When a response arrives, queryOrderStatus looks at it. A response with code 0, non-empty data and a "c_b_status" key removes the order, cancels its timer and dispatches the result. A failed or empty response either drops the order when queryCount is at least 4 or saves its progress. The map is the only handle on a running timer, and cancelTimer and cancelAll both go through it.

The first weakness is stated by the comment on the field. Starting a second poll for the same id simply replaces the map entry. The old timer keeps ticking and keeps querying, and nothing can reach it any more. pollCachedOrders makes this easy to trigger. An order that had one pending reply on the first query has been saved to the store with lastQueryTime 1 and queryCount 1. If stored orders are reloaded while that order's timer is still live, which probably happens whenever the SDK bridge resumes polling, a second CacheOrderInfo object for the same id gets its own timer. From then on both timers query at the same marks.

The damage goes beyond doubled requests. Say the new timer's query settles the order. removeOrder deletes it from the store and cancelTimer stops only the timer in the map. The orphan keeps going, and at its next mark it may get a failed response. That takes the else branch, which calls saveOrder and writes the order back into the store after it was settled. On the next launch the order is polled again and can be dispatched a second time. If the orphan gets the settled response instead, the result is dispatched twice in the same session.

The second weakness is the key-less success. When code is 0 and data is present but has no "c_b_status", nothing happens: no save, no drop, no timer cancel. For the first three queries that only means progress is not recorded. At the fourth query it means the order is never dropped. The timer has already finished, its entry stays in the map, and the stored copy keeps whatever progress was last saved. On the next launch it is polled again, and this repeats for as long as the server answers without the key. The class promises that every response settles the order, drops it after the fourth query, or saves its progress. This path breaks that promise.

The third weakness is cancelAll. It stops every timer but keeps the entries, which its comment defends on the grounds that cancelTimer can still find them. Finding an already stopped timer is worth nothing. Responses to queries still in flight still arrive, though, and they still save, remove and dispatch as if the poll were alive. Once I start treating the map as the record of which orders are live, stale entries become harmful. A reload would think cancelled orders are still being polled.

My approach is to make the map entry the single source of truth for an order's poll. A new private startTimer puts the new timer into the map, cancels whatever timer the id held before, and only then calls start(). The entry has to exist before start() because a CountDownTimer with no time left runs onFinish inside start(). That onFinish issues the fourth query at once, and its response must find its own timer current. The anonymous timer passes itself, as this, into queryOrderStatus as the owner of the query. The callback first checks through isCurrentTimer that the owner is still the map entry for the order. If it is not, the response came from a timer that was replaced or cancelled, and it is logged and ignored without touching the store or the dispatcher.

I considered two alternatives the code itself suggests. One is to just call cancelTimer at the top of startPolling. That stops the old timer's future ticks but not its query that is already in flight, and that query's reply can still call saveOrder. So the ownership check on the response is needed whatever else I do. The other is to have pollCachedOrders restart ids that are in the store but not in the map, but that is exactly what it already does for a clean launch. The missing rule is to skip ids that already have a live timer, so I add that through isPolling. A fresh start from the payment path still replaces any timer, because the order's own start should win. A reload should never interrupt a poll that is in progress.

The map is now read from request callbacks and written from timer callbacks. Network callbacks probably arrive on a worker thread. So the methods that touch the map (cancelAll, cancelTimer, isPolling, isCurrentTimer, startTimer) are synchronized on the instance. The lock is reentrant. If fetchOrderStatus ever answers synchronously from inside onFinish inside start(), the nested isCurrentTimer and cancelTimer calls still work. cancelAll now clears the map after cancelling, so a later pollCachedOrders sees no live entries and restarts the stored orders.

For the response handling, I pull the pending outcome into onOrderPending. It keeps the existing rule: drop at queryCount 4 or above, otherwise save. Every response that does not settle the order reaches it. That covers a failed request, empty data, data without the key, and data that is not valid JSON. I also move the getInt call above removeOrder and cancelTimer. Today a "c_b_status" that is not an integer throws after the order has already been removed and its timer cancelled, so the order silently disappears with no dispatch. With the read done first, a malformed value falls through to the pending path like any other unusable reply. The settle branch returns right after dispatch so it cannot also reach the pending path.

Take the double-timer case with the new code. The order has a live entry from the payment path and is also in the store with lastQueryTime 1. pollCachedOrders finds it through isPolling, logs that it is already being polled, and moves on, so only one timer queries it. If startPolling is called twice for the same id anyway, startTimer cancels the first timer. When the first timer's in-flight reply arrives, isCurrentTimer is false and the reply is dropped. The settled order can no longer be written back.

Take the fourth query returning code 0 with data "{}". Today hasJsonKey is false, so nothing happens, the map keeps a finished timer, and the store keeps the order for the next launch. With the new code the reply reaches onOrderPending with queryCount 4. It takes the existing drop path: it logs, removes the order, and cancelTimer takes the entry out of the map. A "{}" reply at the second query, with queryCount 2, now saves progress with lastQueryTime 3, where before nothing was saved.

Callers see a few differences, all intended. After cancelAll, a reply that would have settled an order is no longer dispatched. The order stays stored and is queried again on the next poll of stored orders. A non-integer status value no longer silently drops the order. It is now treated as pending. startPolling, cancelTimer, cancelAll, pollCachedOrders, saveOrder and removeOrder keep their signatures, and the payment path, the SDK bridge and the test that calls saveOrder compile as they are. The class header still describes the behaviour, and I rewrite the comments on the field and on cancelAll that the new behaviour would make false.

A test should pin down several cases. Two startPolling calls for one id leave exactly one live timer. A response from a replaced or cancelled timer leaves the store unchanged. A key-less success at queryCount 4 removes the stored order, and the same reply at queryCount 2 saves it. pollCachedOrders does not restart an order that is already being polled. cancelAll followed by pollCachedOrders does restart the stored orders.

@@ -30,8 +30,10 @@
 
 public class OrderStatusPoller {
     /**
-     * Live timers keyed by order id. Starting a second poll for the same id replaces the map
-     * entry, so cancelTimer reaches only the newest timer.
+     * Live timers keyed by order id. An order has at most one entry: starting a poll for an id
+     * that already has one stops the old timer first. A query response is acted on only while the
+     * timer that sent it is still the entry for its order. Guarded by this instance's lock,
+     * because request callbacks may arrive on another thread than the timers.
      */
     private final HashMap<String, CountDownTimer> timers = new HashMap<>();
 
@@ -47,17 +49,16 @@
     }
 
     /**
-     * Stops every timer but leaves the entries in the map, so a later cancelTimer on the same id
-     * still finds them.
+     * Stops every timer and clears the map. Responses to queries still in flight are then
+     * ignored, the stored orders stay as they are, and a later pollCachedOrders restarts them.
      */
-    public void cancelAll() {
-        if (timers.size() > 0) {
-            for (CountDownTimer countDownTimer : timers.values()) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-            }
-        }
+    public synchronized void cancelAll() {
+        for (CountDownTimer countDownTimer : timers.values()) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+        timers.clear();
     }
 
     public void pollCachedOrders(Context context, ResultDispatcher resultDispatcher) {
@@ -71,6 +72,12 @@
         Logger.i("开始轮询缓存的订单信息");
         for (CacheOrderInfo cacheOrder : cacheOrderList) {
             Logger.d("cache : " + cacheOrder.toString());
+            // An order that already has a live timer is left alone; restarting it from the stored
+            // lastQueryTime would repeat queries it has already made.
+            if (isPolling(cacheOrder.orderId)) {
+                Logger.d("订单正在轮询中，跳过 : " + cacheOrder.orderId);
+                continue;
+            }
             startPolling(context, cacheOrder, resultDispatcher);
         }
     }
@@ -82,13 +89,30 @@
         MMKVUtils.getInstance().orderKV.encode(cacheOrderInfo.orderId, orderJson);
     }
 
-    public void cancelTimer(String orderId) {
-        if (timers.size() > 0) {
-            CountDownTimer countDownTimer = timers.remove(orderId);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        }
+    public synchronized void cancelTimer(String orderId) {
+        CountDownTimer countDownTimer = timers.remove(orderId);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private synchronized boolean isPolling(String orderId) {
+        return timers.containsKey(orderId);
+    }
+
+    private synchronized boolean isCurrentTimer(String orderId, CountDownTimer timer) {
+        return timer != null && timers.get(orderId) == timer;
+    }
+
+    // Starts a timer as the only one for its order, stopping any timer that held the id before.
+    // The entry is in place before start() because a timer with no time left runs onFinish
+    // inside start().
+    private synchronized void startTimer(String orderId, CountDownTimer countDownTimer) {
+        CountDownTimer previous = timers.put(orderId, countDownTimer);
+        if (previous != null && previous != countDownTimer) {
+            previous.cancel();
+        }
+        countDownTimer.start();
     }
 
     public ArrayList<CacheOrderInfo> loadCachedOrders() {
@@ -109,35 +133,49 @@
         return null;
     }
 
-    private void queryOrderStatus(final Context context, final CacheOrderInfo orderInfo, final ResultDispatcher resultDispatcher) {
+    private void queryOrderStatus(final Context context, final CacheOrderInfo orderInfo, final CountDownTimer owner, final ResultDispatcher resultDispatcher) {
         SdkRequest.getInstance().fetchOrderStatus(context, orderInfo.orderId, new IRequestCallback() {
             @Override
             public void onResponse(ResultInfo resultInfo) {
-                // Settles the order only when the request succeeded, returned data, and that data
-                // has "c_b_status". A c_b_status of 0 dispatches success and any other value
-                // dispatches failure. A successful response without the key leaves the order
-                // stored and the timer running.
+                // A response is acted on only while the timer that sent the query is still the
+                // live entry for this order. After cancelTimer, cancelAll or a newer startPolling
+                // for the same id it is dropped without touching the store or the dispatcher.
+                if (!isCurrentTimer(orderInfo.orderId, owner)) {
+                    Logger.d("轮询已取消，忽略查询结果 : " + orderInfo.orderId);
+                    return;
+                }
+                // Settles the order when the request succeeded, returned data, and that data has
+                // an integer "c_b_status". A c_b_status of 0 dispatches success and any other
+                // value dispatches failure. Every other outcome counts as still pending.
                 if (resultInfo.code == 0 && !TextUtils.isEmpty(resultInfo.data)) {
                     try {
                         JSONObject responseJson = new JSONObject(resultInfo.data);
                         if (JsonUtils.hasJsonKey(responseJson, "c_b_status")) {
+                            boolean success = responseJson.getInt("c_b_status") == 0;
                             removeOrder(orderInfo.orderId);
                             cancelTimer(orderInfo.orderId);
-                            boolean success = responseJson.getInt("c_b_status") == 0;
                             resultDispatcher.dispatch(orderInfo, success);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (orderInfo.queryCount >= 4) {
-                    Logger.d("查询次数越界，移除缓存订单" + " : " + orderInfo.orderId);
-                    removeOrder(orderInfo.orderId);
-                    cancelTimer(orderInfo.orderId);
-                } else {
-                    saveOrder(orderInfo);
                 }
+                onOrderPending(orderInfo);
             }
         });
+    }
+
+    // A pending order is dropped after the fourth query; before that its progress is saved so
+    // pollCachedOrders can resume it from lastQueryTime.
+    private void onOrderPending(CacheOrderInfo orderInfo) {
+        if (orderInfo.queryCount >= 4) {
+            Logger.d("查询次数越界，移除缓存订单" + " : " + orderInfo.orderId);
+            removeOrder(orderInfo.orderId);
+            cancelTimer(orderInfo.orderId);
+        } else {
+            saveOrder(orderInfo);
+        }
     }
 
     // 在第 1、3、7、15 分钟查询订单状态
@@ -159,19 +197,19 @@
                         Logger.d("第一次查询 : " + orderInfo.orderId);
                         orderInfo.lastQueryTime = 1;
                         orderInfo.queryCount = 1;
-                        queryOrderStatus(context, orderInfo, resultDispatcher);
+                        queryOrderStatus(context, orderInfo, this, resultDispatcher);
                         break;
                     case 12:
                         orderInfo.lastQueryTime = 3;
                         orderInfo.queryCount = 2;
-                        queryOrderStatus(context, orderInfo, resultDispatcher);
+                        queryOrderStatus(context, orderInfo, this, resultDispatcher);
                         Logger.d("第二次查询 : " + orderInfo.orderId);
                         break;
                     case 8:
                         Logger.d("第三次查询 : " + orderInfo.orderId);
                         orderInfo.lastQueryTime = 7;
                         orderInfo.queryCount = 3;
-                        queryOrderStatus(context, orderInfo, resultDispatcher);
+                        queryOrderStatus(context, orderInfo, this, resultDispatcher);
                         break;
                 }
             }
@@ -181,11 +219,10 @@
                 Logger.d("第四次查询 : " + orderInfo.orderId);
                 orderInfo.lastQueryTime = 15;
                 orderInfo.queryCount = 4;
-                queryOrderStatus(context, orderInfo, resultDispatcher);
+                queryOrderStatus(context, orderInfo, this, resultDispatcher);
             }
         };
-        countDownTimer.start();
-        timers.put(orderInfo.orderId, countDownTimer);
+        startTimer(orderInfo.orderId, countDownTimer);
     }
 
     public void removeOrder(String orderId) {
